When something goes wrong around subscriptions, the errors say too little to act on. A refused subscribe or unsubscribe does not say which artifact was concerned, which auth source the caller had or which level was requested. Conflicting or level-less subscription rows, and a group of an unexpected type, fail with generic collector, null pointer or cast errors that never name the user concerned.

Each failure should identify what it is about. Existing refusal texts should remain as the beginning of the new ones. Inconsistent rows and groups should all surface as IllegalStateException. Successful results must not change.

The refusals in the write methods are fixed strings. A caller whose auth source is not USER_FROM_UI gets "Only users can subscribe" or "Only users can unsubscribe", and a level other than YES or FULL gets "Can only subscribe at levels YES and FULL". At each of those points the artifact id is a parameter, and the auth source or the level has just been compared, yet none of it reaches the message.

That matters most when the call comes from a script or an integration rather than from a person clicking a button. Such a caller may go through many artifacts, and a bare "Only users can subscribe" does not tell it which one was refused or what the server took the caller to be. The information is at hand, so leaving it out only moves work to whoever reads the error.

The read side has a different weakness. Three places turn a list of Subscription rows into a map from artifact id to level with Collectors.toMap and no merge function. If two rows share an artifact id, the collector throws an IllegalStateException of its own wording. On Java 8 that wording contains the level, not the artifact; later versions name the key and both values. Neither says whose subscription it is.

A row without a level is worse, because toMap does not accept null values. The result is a NullPointerException raised inside the collector, with nothing about the row. I expect both situations to be rare, since a subscription is identified by artifact and user together and the storage probably enforces that. But when stored data is inconsistent, the error message is the only lead, so it ought to point at the row.

The last weak spot is the cast of a DkuGroup to UsersDAO.Group while the permissions of a user's groups are combined. The list is typed more loosely than the cast needs. If a group of another class turned up there, the ClassCastException would name two classes, but neither the group nor the user being processed.

For the row lists I want one helper, mapLevelsByArtifactId, that all three places call. A merge function passed to toMap is the obvious smaller step, but it receives only the two conflicting values, not the key or the row, so it could say "YES and ENO" and nothing more. It would not help with a null level either. A plain loop has the whole Subscription in hand and can report the user, the artifact and the levels.

I also decide against resolving a conflict quietly, for instance by keeping the last row. The two levels may mean opposite things: ENO is an explicit opt-out, and YES is a subscription. Picking one would either notify somebody who opted out or silence somebody who asked for news. The present code refuses to guess, and that part is right; only the explanation is poor.

The user login comes from subscription.subscriptionId.userLogin, so the helper needs nothing but the list. That keeps the call sites down to a single argument and spares me from threading a login through the ancestry lookup. It also reports what the row itself says, which is the useful fact when the data is in doubt.

For the refusals, subscribe and unsubscribe share the same auth source test, so a small checkCallerIsUser takes the action word and the artifact id and builds the text once. It declares throws IOException, as both callers do. The lines here do not settle whether ValidationException is a checked exception, and with that clause the helper compiles either way. I do not put the caller's identifier in the text, because what it holds for a non-user source still has to be checked.

Take subscribe on artifact "ar.12" with level ENO from a UI user. Today the message is "Can only subscribe at levels YES and FULL". With the new text it is "Can only subscribe at levels YES and FULL (artifact: ar.12, requested level: ENO)". A null level takes the same branch as before and prints as null. The details go in parentheses after the old sentence, so anything that matches on the beginning of the message still works, though an exact comparison would not.

Now take user "u1" with two rows for "ar.12", YES and then ENO. Today toMap fails with "Duplicate key YES" on Java 8, or with the key and both values on later versions. The helper throws an IllegalStateException reading "Several subscriptions of user u1 to artifact ar.12 (levels YES and ENO), expected at most one". With a single YES row, both the old collector and the helper give a map holding "ar.12" at YES.

Two exception types do change, and I do that on purpose. A missing level moves from NullPointerException to IllegalStateException, and an unexpected group class moves from ClassCastException to the same type. Both describe inconsistent stored or loaded data, just like the duplicate row, so one type for all of them is easier to reason about. I doubt that any caller catches the old two specifically, but that is worth a quick search.

Valid input should notice nothing. The helper fills a HashMap, and an empty list still yields an empty map. The group check runs only for groups the user belongs to, exactly where the cast happens now, so a stray group nobody uses does not start failing. The class is registered by its class name in the Spring setup, and no public signature changes, so that wiring is untouched.

Tests should pin the parts people will rely on. A refused subscribe and a refused unsubscribe should each mention the artifact and the auth source and keep the old opening words; a subscribe at ENO should mention ENO. Two rows for one artifact should raise an IllegalStateException containing the user, the artifact and both levels, and a row without a level should raise the same type. One ordinary list with several artifacts should map as it does now, to show that only the failures differ.

@@ -60,13 +60,13 @@
     public Subscription subscribe(AuthCtx authCtx, String artifactId, Subscription.SubscriptionLevel subscriptionLevel) throws IOException {
         // Subscriptions record the caller's identifier as the user, so any auth source other than
         // USER_FROM_UI is rejected with a ValidationException.
-        if (authCtx.getAuthSource() != AuthCtx.AuthSource.USER_FROM_UI) {
-            throw new ValidationException("Only users can subscribe");
-        }
+        checkCallerIsUser(authCtx, "subscribe", artifactId);
         // ENO and INO cannot be requested here: ENO is written only by unsubscribe, and INO is the
         // level the ancestry walk assumes when a row is missing.
         if (subscriptionLevel != Subscription.SubscriptionLevel.YES && subscriptionLevel != Subscription.SubscriptionLevel.FULL) {
-            throw new ValidationException("Can only subscribe at levels YES and FULL");
+            throw new ValidationException("Can only subscribe at levels YES and FULL"
+                    + " (artifact: " + artifactId
+                    + ", requested level: " + subscriptionLevel + ")");
         }
         Subscription subscription = Subscription.buildSubscription(artifactId, authCtx.getIdentifier(), subscriptionLevel);
         // Validation runs before storing, so an invalid subscription throws and nothing is
@@ -97,9 +97,8 @@
     @GHWriteTransaction
     @Override
     public Subscription unsubscribe(AuthCtx authCtx, String artifactId) throws IOException {
-        if (authCtx.getAuthSource() != AuthCtx.AuthSource.USER_FROM_UI) {
-            throw new ValidationException("Only users can unsubscribe");
-        }
+        // As in subscribe, the row is stored under the caller's identifier, so only UI users pass.
+        checkCallerIsUser(authCtx, "unsubscribe", artifactId);
         // Unsubscribing stores an explicit ENO row instead of deleting the subscription, and the
         // ancestry walk treats ENO as blocking subscriptions inherited from FULL ancestors.
         Subscription subscription = Subscription.buildSubscription(artifactId, authCtx.getIdentifier(), Subscription.SubscriptionLevel.ENO);
@@ -127,8 +126,9 @@
             return Collections.emptyMap();
         }
         List<Subscription> subscriptions = subscriptionsDataService.listSubscriptionsForUser(authCtx.getIdentifier());
-        // Collectors.toMap throws IllegalStateException if two subscriptions share an artifact id.
-        return subscriptions.stream().collect(Collectors.toMap(Subscription::getArtifactId, Subscription::getSubscriptionLevel));
+        // Throws an IllegalStateException naming the user and the artifact if two subscriptions
+        // share an artifact id or if one of them has no level.
+        return mapLevelsByArtifactId(subscriptions);
     }
 
     @GHReadonlyTransaction
@@ -140,7 +140,7 @@
         // Artifacts the user has no subscription row for are absent from the map, not mapped to a
         // default level.
         List<Subscription> subscriptions = subscriptionsDataService.listSubscriptionsForUserAndArtifacts(authCtx.getIdentifier(), artifactIds);
-        return subscriptions.stream().collect(Collectors.toMap(Subscription::getArtifactId, Subscription::getSubscriptionLevel));
+        return mapLevelsByArtifactId(subscriptions);
     }
 
     @GHReadonlyTransaction
@@ -196,7 +196,9 @@
         // Example: the ancestry is [A, P, G], the user holds only G at FULL, and all three are
         // readable. A and P default to INO and the walk continues; G is FULL, so G is returned. If
         // P were ENO the result would be null at P, and YES on A would return A.
-        Map<String, Subscription.SubscriptionLevel> subscriptionsMap = subscriptions.stream().collect(Collectors.toMap(Subscription::getArtifactId, Subscription::getSubscriptionLevel));
+        // An inconsistent row fails here with an error that names the user and the artifact of that
+        // row, which may be an ancestor.
+        Map<String, Subscription.SubscriptionLevel> subscriptionsMap = mapLevelsByArtifactId(subscriptions);
         for (int n=0; n<artifactAncestry.size(); n++) {
             EnrichedArtifact ea = artifactAncestry.get(n);
             // A missing user or artifact entry is treated as lacking read permission, which ends
@@ -224,6 +226,46 @@
         // Reached when no YES on the artifact and no FULL on any readable, unblocked ancestor was
         // found.
         return null;
+    }
+
+    /**
+     * Rejects any caller that is not a UI user with a ValidationException that names the artifact and the auth source
+     * of the caller.
+     *
+     * @param action what the caller tries to do, as a verb that completes "Only users can ..."
+     */
+    private static void checkCallerIsUser(AuthCtx authCtx, String action, String artifactId) throws IOException {
+        AuthCtx.AuthSource authSource = authCtx.getAuthSource();
+        if (authSource != AuthCtx.AuthSource.USER_FROM_UI) {
+            throw new ValidationException("Only users can " + action
+                    + " (artifact: " + artifactId
+                    + ", auth source: " + authSource + ")");
+        }
+    }
+
+    /**
+     * Maps the artifact id of each given subscription to its level. All the subscriptions must belong to the same user.
+     *
+     * @throws IllegalStateException if a subscription has no level, or if several subscriptions target the same
+     * artifact. The levels may contradict each other (YES and ENO for instance), so none of them is preferred.
+     */
+    private static Map<String, Subscription.SubscriptionLevel> mapLevelsByArtifactId(List<Subscription> subscriptions) {
+        Map<String, Subscription.SubscriptionLevel> levels = new HashMap<>();
+        for (Subscription subscription : subscriptions) {
+            String artifactId = subscription.getArtifactId();
+            Subscription.SubscriptionLevel level = subscription.getSubscriptionLevel();
+            if (level == null) {
+                throw new IllegalStateException("Subscription of user " + subscription.subscriptionId.userLogin
+                        + " to artifact " + artifactId + " has no level");
+            }
+            Subscription.SubscriptionLevel previousLevel = levels.putIfAbsent(artifactId, level);
+            if (previousLevel != null) {
+                throw new IllegalStateException("Several subscriptions of user " + subscription.subscriptionId.userLogin
+                        + " to artifact " + artifactId
+                        + " (levels " + previousLevel + " and " + level + "), expected at most one");
+            }
+        }
+        return levels;
     }
 
     /**
@@ -244,6 +286,13 @@
                         UsersDAO.GroupPermissions computed = UsersDAO.GroupPermissions.baseGroupPermissionsForUnion();
                         for (DkuGroup group : groups) {
                             if (u.groups.contains(group.getName())) {
+                                // Only UsersDAO.Group carries the permissions to fold in, so another
+                                // type is reported with the group and the user it was met for.
+                                if (!(group instanceof UsersDAO.Group)) {
+                                    throw new IllegalStateException("Cannot compute the permissions of user " + u.login
+                                            + ": group " + group.getName()
+                                            + " has unexpected type " + group.getClass().getName());
+                                }
                                 computed = computed.union((UsersDAO.Group) group);
                             }
                         }
